When a caller shows the rate-recipe card without a favourite listener, the card still displays a favourite button, and tapping it does nothing. The user sees a control that looks usable but silently ignores them. A card whose caller does not handle favourites should not offer the button at all. Cards that do supply the listener must keep behaving as they do now.

The action icons slot of `RecipeCard` always draws a `RecipeFavoriteIconButton`, whatever the caller passes. Its `onRecipeIconButtonClick` lambda runs `onFavouriteClickListener?.invoke()`, so a null listener is absorbed by the safe call. The header comment even describes this as turning a tap into a no-op. That avoids a crash, but the button is drawn with the same arguments in both cases, so nothing tells the user that it is dead. The cause is that the null check sits inside the click handler, where it is too late to affect what is drawn.

I want the check to decide whether the button exists. Inside `actionIconsContent` I compare `onFavouriteClickListener` with null and compose the button only when it is present. Because the listener is a function parameter, Kotlin smart-casts it inside the nested lambda, and the handler can call `onFavouriteClickListener()` directly. I keep the handler as a lambda instead of passing the listener reference itself, so the argument given to `RecipeFavoriteIconButton` has the same shape as today. The slot itself stays a lambda too. Passing null for `actionIconsContent` would depend on whether `RecipeCard` accepts that, and an empty slot gives the result I need without that question.

I considered forwarding the tap to `onRecipeClickListener` when there is no favourite listener. That would make a heart icon open the recipe, which is more confusing than a dead button. Drawing the button as disabled would need support from `RecipeFavoriteIconButton`, and I would have to check what its positional `true` argument controls before relying on it. Leaving the button out needs neither. The cost is that a card without the listener no longer displays the favourite state held in `recipeFavoriteUiModel`. I accept that, since this control is a button and not a status badge, but any caller that uses the card purely for display, such as a preview, will notice the difference.

Take a card built with `onFavouriteClickListener = null`. Today the button appears, a tap reaches the handler, the safe call evaluates to null, and nothing happens. With the check in place, the action icons slot is empty, so there is nothing to tap there. Now take a card built with `onFavouriteClickListener = { toggled = true }`. Today a tap sets `toggled` to true, and it still does afterwards, with the same `ZestSpacing.extraSmall` padding, the same `true` argument and the same model. If a caller switches from null to a real listener between recompositions, the condition is evaluated again and the button appears.

The header comment has to change as well, because its sentence about the no-op tap becomes false. A Compose UI test should pin down both cases: without a favourite listener the button node does not exist, and with one the node exists and a single click invokes the listener once. It is also worth asserting that a card without the favourite listener still reports clicks through `onRecipeClickListener`, since that callback is independent of this condition.

@@ -2,8 +2,9 @@
  * Shows a recipe card for rating by filling the slots of the shared RecipeCard from one
  * RateRecipeUiModel: a favourite button among the action icons, add-ons and the star rating with
  * comment entry in the footer, and a label at the image's bottom-left corner. All four listeners
- * are optional. The favourite listener is wrapped so that a null one turns a tap into a no-op,
- * while the others are handed unchanged to the child composables.
+ * are optional. The favourite button is drawn only when its listener is given, because without
+ * one a tap on it could do nothing. The other listeners are handed unchanged to the child
+ * composables.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.rate.ui.view
 
@@ -43,14 +44,18 @@
         onClickItem = onRecipeClickListener,
         testTag = testTag,
         actionIconsContent = {
-            RecipeFavoriteIconButton(
-                Modifier.padding(ZestSpacing.extraSmall),
-                true,
-                model = model.recipeFavoriteUiModel,
-                onRecipeIconButtonClick = {
-                    onFavouriteClickListener?.invoke()
-                }
-            )
+            // Without a listener the button would look tappable but ignore the user, so the slot
+            // stays empty instead.
+            if (onFavouriteClickListener != null) {
+                RecipeFavoriteIconButton(
+                    Modifier.padding(ZestSpacing.extraSmall),
+                    true,
+                    model = model.recipeFavoriteUiModel,
+                    onRecipeIconButtonClick = {
+                        onFavouriteClickListener()
+                    }
+                )
+            }
         },
         footerContent = {
             AddOnsModularity(
